The language file gives the lobby and the Dragons mode their own scoreboard layouts, but DragonEscape has none. DragonEscape already has its own scoreboard title, start and end banners, dragon name and sign line, so the missing layout is a gap. Today a server owner cannot word the in-game scoreboard for DragonEscape apart from the Dragons one, and the Dragons layout shows a dragon count that means nothing in that mode. Please add a separately configurable DragonEscape in-game scoreboard layout with sensible defaults. Existing keys, defaults and order must stay as they are.

This class holds every player-facing string as a public field tied to a dotted key through the ConfigOptions annotation. Almost everything that depends on the mode comes in pairs. There is Messages.Dragons.Game-Start and Messages.DragonEscape.Game-Start, a Dragons and a DragonEscape dragon name, two first sign lines, and two scoreboard titles, Messages.Dragons-Scoreboard.Title and Messages.DragonEscape-Scoreboard.Title. The scoreboard layouts break the pattern. There is Scoreboard.Lobby-Format and Scoreboard.Dragons-Scoreboard-Format, and nothing for DragonEscape. So the DragonEscape title, gameBoardTitleEscape, has no layout of its own to sit above.

The need comes straight from the Dragons layout. Its nine entries are a spacer, "Time Left: &a%time_left%", a spacer, "Players: &b%players%", "Specs: &b%specs%", a spacer, "Dragons: &b%dragons%", a spacer, and "yourserver.com". The seventh entry belongs to the Dragons mode. Whatever builds the DragonEscape board probably either reuses this list, dragon line and all, or hardcodes its own lines. In both cases the server owner has no key to translate or reword.

I will add one list field keyed Scoreboard.DragonEscape-Scoreboard-Format. Its name follows the existing Dragons key, so the two sit side by side in the same Scoreboard section. The field will be a List<String> built with Arrays.asList, like every other list here, so it reads the same as its neighbours. Using the same loading path also means the superclass should treat it like the other lists. The field name dragonEscapeScoreboard matches the camel-case style of dragonsScoreboard.

For the default I keep the Dragons layout line for line, with the same spacers, time left, players, specs and the closing server line. Only the dragon count changes: "Map: &b%mapname%" takes its place. Every token in the new default already appears elsewhere in the file. %mapname% is used in the lobby layout, the join subtitle and the third sign line, so the code that fills scoreboards probably already knows how to replace it. I avoid inventing a DragonEscape-only token that nothing may yet supply. The list keeps nine entries, so the two in-game boards are the same height.

I considered two other approaches. One is to drop the dragon line from a shared layout and switch on the mode elsewhere. The other is to mark the dragon line as optional inside the Dragons list. Both would change the meaning of an existing key that saved language.yml files already rely on, and both move wording decisions out of the language file. A separate key is additive. The Dragons key, its default and its position stay as they are. Anything that reads dragonsScoreboard today, or the TimeUnits words that EnergyManager appends after its numbers, gets exactly what it got before.

The comments need care. The class header says the texts cover "scoreboard layouts". That stays true, but I will say they exist for the lobby and for each mode. The comment above lobbyBoard currently describes both lists at once: "the game layout nine" and the tokens each one uses. With a second game layout, a single "game layout" would be wrong. So I will keep that comment to the lobby and give the Dragons layout its own short comment naming %time_left%, %specs% and %dragons%. The new field gets a comment saying how it differs from the Dragons one. The scoreboard title comment says there is one title per mode. I will extend it so each title is said to head its own mode's layout, because that is now true.

Here is an example. Take a DragonEscape game on a map named Castle. Under the current lines, the only in-game layout in the file would render its seventh line from "Dragons: &b%dragons%", a count the mode does not use. Under the new lines, the DragonEscape board can take its seventh entry from "Map: &b%mapname%", which reads "Map: &bCastle" once the token is replaced and shows Castle in aqua after "Map: ". For a Dragons game nothing changes: the seventh line is still built from "Dragons: &b%dragons%".

There are some edge cases. Servers with an existing language.yml will not have the new key. I expect the Configuration superclass to write missing keys with the field's default when it loads, as it must already do for any key added over time, but that still has to be checked. The default list is fixed-size because of Arrays.asList. That matches the other lists and matters only if something tries to add to it in place, which is probably not done, since loading most likely assigns a fresh list. An owner who wants fewer lines can shorten the list in the file. That works for this key as it already does for the others.

This change only provides the configurable text. The scoreboard code that chooses a layout per mode lives elsewhere and will probably need to read dragonEscapeScoreboard when the game mode is DragonEscape. That wiring is a follow-up and is not part of this class. Until it exists, the new key is harmless and simply unused.

A test should load the language options into a temporary file and check three things. First, the DragonEscape format key exists with nine entries, the seventh being "Map: &b%mapname%". Second, the Dragons format still has its nine original entries in order, including "Dragons: &b%dragons%". Third, the title keys and the lobby format are untouched. A second case should start from a language file that lacks the new key and confirm that loading supplies the default instead of leaving the field empty.

@@ -2,9 +2,9 @@
  * Holds every player-facing text as public fields of a Configuration subclass, each with the
  * default shown and the dotted key given in its annotation; the constructor only hands the file to
  * the superclass. The texts cover chat messages, per-mode start and end banners, kit notices,
- * time-unit words, titles and subtitles, sign and MOTD state labels, scoreboard layouts and
- * leaderboard lines. Defaults embed tokens wrapped in percent signs, such as %player%, and codes
- * beginning with &.
+ * time-unit words, titles and subtitles, sign and MOTD state labels, scoreboard layouts for the
+ * lobby and for each mode, and leaderboard lines. Defaults embed tokens wrapped in percent signs,
+ * such as %player%, and codes beginning with &.
  */
 package com.sytaro.dragons.config;
 
@@ -310,9 +310,9 @@
     public String resettingSign = "&8RESTORING";
 
     /**
-     * The lobby layout has ten entries and the game layout nine, and single-space entries repeat
-     * within each list. The lobby uses %gamemode%, %minplayers% and %capitalize_state%; the game
-     * uses %time_left%, %specs% and %dragons%.
+     * The lobby layout has ten entries, and single-space entries repeat within it as spacers. It
+     * uses %gamemode%, %minplayers% and %capitalize_state% besides %mapname%, %players% and
+     * %maxplayers%.
      */
     @ConfigOptions(name = "Scoreboard.Lobby-Format")
     public List<String> lobbyBoard = Arrays.asList(
@@ -327,6 +327,10 @@
             " ",
             "yourserver.com");
 
+    /**
+     * Each mode has its own in-game layout of nine entries, with repeated single-space spacers.
+     * The Dragons layout uses %time_left%, %players%, %specs% and %dragons%.
+     */
     @ConfigOptions(name = "Scoreboard.Dragons-Scoreboard-Format")
     public List<String> dragonsScoreboard = Arrays.asList(
             " ",
@@ -340,8 +344,24 @@
             "yourserver.com");
 
     /**
-     * There is one scoreboard title per mode, both keyed inside Messages, apart from the
-     * Scoreboard section that holds the layouts.
+     * The DragonEscape layout mirrors the Dragons one line for line, except that the dragon count
+     * gives way to the map name, so both in-game layouts keep nine entries.
+     */
+    @ConfigOptions(name = "Scoreboard.DragonEscape-Scoreboard-Format")
+    public List<String> dragonEscapeScoreboard = Arrays.asList(
+            " ",
+            "Time Left: &a%time_left%",
+            " ",
+            "Players: &b%players%",
+            "Specs: &b%specs%",
+            " ",
+            "Map: &b%mapname%",
+            " ",
+            "yourserver.com");
+
+    /**
+     * There is one scoreboard title per mode, each heading that mode's layout above; both are
+     * keyed inside Messages, apart from the Scoreboard section that holds the layouts.
      */
     @ConfigOptions(name = "Messages.Dragons-Scoreboard.Title")
     public String gameBoardTitle = "&e&lDRAGONS";
